The cached contact list drifts out of step with the user cache. Only a full replacement of the cache builds it. Loading users from the database at login leaves it empty. Adding, updating or removing a single user never touches it, and a TODO in removeUser says as much. Screens that show contacts therefore see a stale or missing list. The contact list should always mirror the user cache, sorted by header. Anyone already holding the list should see changes as they happen. A user without a header should sort first instead of breaking the sort.

Today the manager keeps two views of the same users. One is the allUsers map, keyed by username. The other is contactList, which getContactList hands out. The field comment on contactList says plainly that only setAllUsers rebuilds it, and that addUser, updateLocalUser and removeUser change allUsers alone. The comment on loadAllUsers says it assigns allUsers without rebuilding contactList. So after a normal login, which goes through loadAllUsers, getContactList returns null. Every later addUser or updateLocalUser puts into the map only. removeUser even ends with a TODO comment and a System.err line asking whether contactList should be updated too. The answer is yes: a contact list that disagrees with the cache is the gap here.

I want one private routine that derives contactList from allUsers. Every place that changes the map should call it. That covers setAllUsers, loadAllUsers, addUser after its put, the replace branch of updateLocalUser after its put, and removeUser after its remove. The unknown-user branch of updateLocalUser goes through addUser, so it refreshes there. I would rather not patch the list incrementally at each site, for example by inserting at a binary-search position. Rebuilding from allUsers.values() and sorting is what setAllUsers already does, and the contact count on a phone is small. It also removes any chance that the two views disagree about whether a replaced user is a new object or an old one.

There is a choice between replacing the list object and refilling it. setAllUsers assigns a fresh ArrayList today. But the point is that a screen holding the result of getContactList sees changes, so the routine keeps the existing list object when there is one. It clears it and adds the freshly sorted users. It assigns a new ArrayList to contactList only when contactList is still null. logout already clears contactList instead of nulling it, which fits this. After a logout and a later load, the same object is refilled.

The current comparator calls lhs.getHeader().compareTo(rhs.getHeader()), and the comment on setAllUsers warns that a null header makes it throw. That was tolerable when only setAllUsers sorted. Now loadAllUsers sorts as well, and it runs inside the chat login's onSuccess. A user stored without a header would break the login callback there. So the new comparator treats a null header as "", which puts such users ahead of every other header. For two users with headers "B" and null, the old sort throws a NullPointerException, while the new one yields the null-header user first, then "B". Users with non-null headers compare exactly as before, so order is unchanged for them. setAllUsers callers will notice the difference: null headers no longer throw, and the list object may be the one they already hold rather than a new one.

Edge cases come next. allUsers is null until something loads it. hasUser, getUserByName and removeUser already swallow that situation. The routine returns early when allUsers is null and leaves contactList as it is. Take removeUser called before any load: the remove throws and is caught as today, and the refresh then does nothing. In addUser the refresh sits inside the existing try, right after the map put. In updateLocalUser it sits inside the existing try in the replace branch. A failure there is printed like the other failures in those methods, and the avatar download logic around it is untouched. In loadAllUsers the refresh happens before usersloaded becomes true, inside the same guard, so a repeated call still does nothing. setAllUsers(null) used to throw from allUsers.values(). With the early return it now just stores null. The method is package-private, so that matters little.

The System.err line and the TODO in removeUser go away, because the question they ask is answered. The comments that the refresh makes false also need mending: the field comment on contactList, the comment on loadAllUsers and the comment on setAllUsers. The new ones say the list is refreshed in place from allUsers on every change and that null headers sort first.

Here is an example. Suppose the database holds users "a" with header "A" and "c" with header "C". At login, loadAllUsers runs. Today getContactList returns null afterwards. With the change it returns a list of a then c. If updateLocalUser then receives a new user "b" with header "B", today the map grows to three while the list stays null. After the change, addUser refreshes the same list object to a, b, c. A following removeUser("a") leaves b, c in both the map and the list.

One thing is probably true but still has to be checked: that getHeader returns a String. The existing comparator calls compareTo on its result against another header, and the name suggests text, so substituting "" is consistent with that.

Some direct edits to the map bypass the manager. Tests remove an entry straight from getAllUsers(), and such edits do not refresh the list. That matches the contract: the list tracks changes made through the manager's own methods. I am not changing getAllUsers to return a read-only view, since callers rely on mutating it.

A test should pin down a few things. After loadAllUsers, getContactList is non-null and sorted by header. addUser and updateLocalUser of a new name grow the list, and removeUser shrinks it. The reference returned before those calls is the same object afterwards and reflects them. A user with a null header no longer makes setAllUsers throw, and ends up first.

@@ -67,8 +67,9 @@
 	 */
 	Map<String, EMUser> allUsers = null;
 	/**
-	 * Only setAllUsers rebuilds this list; addUser, updateLocalUser and removeUser change allUsers
-	 * alone.
+	 * Sorted view of allUsers by header. Every method here that changes allUsers refreshes it in
+	 * place, so a reference taken from getContactList stays current. Null until allUsers is first
+	 * set.
 	 */
 	ArrayList<EMUser> contactList = null;
 	private String userName=null;
@@ -596,14 +597,13 @@
 			e.printStackTrace();
 		}
 	
-		//TODO: need to update contactList too?
-		System.err.println("do we need to update contactList too?");
-
-	}
-	
-	/**
-	 * Assigns allUsers directly from the database without rebuilding contactList, unlike
-	 * setAllUsers.
+		refreshContactList();
+
+	}
+	
+	/**
+	 * Assigns allUsers directly from the database and rebuilds contactList from it, as
+	 * setAllUsers does.
 	 */
 	public void loadAllUsers(){
 		
@@ -611,23 +611,44 @@
 			EMLog.d(TAG, "load all users from db");
 			allUsers=EMUserDB.getInstance().loadAllUsers();
 			EMLog.d(TAG, "total users loaded:"+allUsers.size());
+			refreshContactList();
 			usersloaded=true;
 		}
 		
 	}
 	/**
-	 * Sorts the new contact list by header, so every user's header must be non-null or compareTo
-	 * throws.
+	 * Replaces the cache and rebuilds the contact list from it.
 	 */
 	void setAllUsers(Map<String, EMUser> value) {
 		this.allUsers = value;
-		this.contactList = new ArrayList<EMUser>(allUsers.values());
-		Collections.sort(contactList, new Comparator<EMUser>() {
+		refreshContactList();
+	}
+
+	/**
+	 * Refills contactList from allUsers, sorted by header. A null header sorts as "", ahead of
+	 * every other header, instead of making the sort throw. The existing list object is refilled
+	 * rather than replaced, so callers holding it see the change. Does nothing while allUsers is
+	 * null.
+	 */
+	private void refreshContactList() {
+		if (allUsers == null) {
+			return;
+		}
+		ArrayList<EMUser> sorted = new ArrayList<EMUser>(allUsers.values());
+		Collections.sort(sorted, new Comparator<EMUser>() {
 			@Override
 			public int compare(EMUser lhs, EMUser rhs) {
-				return lhs.getHeader().compareTo(rhs.getHeader());
+				String lhsHeader = lhs.getHeader() == null ? "" : lhs.getHeader();
+				String rhsHeader = rhs.getHeader() == null ? "" : rhs.getHeader();
+				return lhsHeader.compareTo(rhsHeader);
 			}
 		});
+		if (contactList == null) {
+			contactList = sorted;
+		} else {
+			contactList.clear();
+			contactList.addAll(sorted);
+		}
 	}
 	
 	public void setSystemUser(EMUser user){
@@ -691,6 +712,7 @@
 			EMUserDB.getInstance().saveUser(user);
 			
 			allUsers.put(user.getUsername(), user);
+			refreshContactList();
 			
 			try{
 				downloadUserAvator(user);
@@ -731,6 +753,7 @@
 				EMUser localUser = getUserByName(remoteContact.getUsername());
 				EMUserDB.getInstance().updateUser(remoteContact);
 				allUsers.put(remoteContact.getUsername(),  remoteContact);
+				refreshContactList();
 
 				if (remoteContact.avatorUrl != null && (localUser.avatorPath==null || !localUser.avatorPath.equals(remoteContact.avatorPath))) {
 					downloadUserAvator(remoteContact);
